When a password is rejected, a caller gets only a strength of NONE and an error object. A form that wants to mark each password rule the user still breaks has to work that out from the error, and when a password is both too short and missing special characters, the first cause is nested inside the second. Let callers read directly which of the known problems apply: empty, too short, missing special characters or too long. Accepted passwords should report none, as should errors whose cause is not one of these. Existing strengths and errors must stay as they are.

The scoring constructor already knows exactly why a password fails, because each rejected score has its own branch in the `when`. That knowledge leaves the class only as a `OneIDError`, built by calls such as `buildPasswordIsEmpty()` or `buildPasswordIsTooLong()`. `strength` does not help, since it is NONE for every rejected score. A caller that wants to highlight the rules a user still breaks therefore has to interpret an error object, although the branch that built it had the plain answer.

Score 1 shows the gap best. It means two things at once, and the code expresses this by passing the too-short error into `buildPasswordIsMissingSpecialCharacters`. A caller that looks only at the outer error learns about the missing characters and overlooks the length. To find both causes it must know that one is nested inside the other, which is a detail of how the error is composed rather than something a password form should depend on.

I will add a public `problems` property, a set of values from a small nested enum called `Problem`, and assign it in the same branches that assign `strength` and `error`. A set fits because score 1 needs two entries while an accepted score needs none. Separate boolean properties would also work, but they would mean four assignments in every branch. Deriving the set from the finished error would bring back the unwrapping I want to spare callers. A second `when` over the score would repeat the classification and could drift from the first, whereas a `val` assigned in the existing one makes the compiler insist that every branch supplies a value.

Take score 1 as an example. Today it gives strength NONE and the missing-characters error with the too-short error inside it. Afterwards both of those are the same, and `problems` contains `TOO_SHORT` and `MISSING_SPECIAL_CHARACTERS`, so a form can mark both rules without touching the error. Score 5 still gives MEDIUM with a null error, and its `problems` is empty.

Score 2 is the one branch where the score alone does not settle the cause, because `invalidValuePasswordMissingExpectedChars` on the report chooses between two errors. I will turn the conditional expression into an `if` statement whose two arms each set the error and the matching problem. The flag is then tested once, and the two values cannot disagree. With the flag true the set holds only `MISSING_SPECIAL_CHARACTERS`; with it false it holds only `TOO_SHORT`. The errors built in each arm are the ones built today.

Two cases have an error but no problem I can name. The constructor that takes a ready-made `OneIDError` does not know what that error stands for, and the `else` branch handles a score the class does not recognise, such as 8. Both will report an empty set, because guessing a rule would mislead the user. The consequence is that an empty set does not prove the password was accepted; `error` remains the test for that. I will say so in the property's documentation, since it is the easiest mistake for a new caller to make.

Nothing existing has to change for callers. Both constructors keep their parameters, so the password validation code that builds a `PasswordScore` from a score and a report works as before, and the new property is purely additional. The opening comment says that the `when` sets both fields together, which would no longer be true with three fields, so it needs to be brought up to date.

A test should pin `problems` for each score from 0 to 7, with score 2 run once for each value of the flag, and should check `strength` and the presence of `error` alongside it. Scores 3 to 6 should give an empty set and a null error. Score 8 and the error-wrapping constructor should give an empty set with a non-null error. The scoring constructor probably needs the Dagger component to be set up first, so how a plain unit test can arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a numeric password score into a strength level and an optional error, so callers read
- * `strength` and `error` rather than the raw number. One constructor wraps a known error with
- * score -1 and strength NONE and skips injection. The other injects the logger and then uses a
- * single `when` to set both fields together. Only scores 3 to 6 give a strength above NONE with no
- * error; every other score carries an error.
+ * Turns a numeric password score into a strength level, an optional error and the set of known
+ * problems behind that error, so callers read `strength`, `error` and `problems` rather than the
+ * raw number. One constructor wraps a known error with score -1 and strength NONE and skips
+ * injection. The other injects the logger and then uses a single `when` to set all three fields
+ * together. Only scores 3 to 6 give a strength above NONE with no error; every other score carries
+ * an error.
  */
 package com.evtetec.id.android
 
@@ -21,11 +22,19 @@
     val strength: PasswordStrength
     val error: OneIDError?
 
+    /**
+     * Every known problem found in the password. This is also empty when [error] has a cause that
+     * [Problem] does not cover, so check [error] to learn whether the password was accepted.
+     */
+    val problems: Set<Problem>
+
     constructor(error: OneIDError) {
         // Score -1 falls outside every value the scoring constructor classifies.
         score = -1
         strength = PasswordStrength.NONE
         this.error = error
+        // The wrapped error may stand for anything, so no specific problem is claimed.
+        problems = emptySet()
     }
 
     constructor(score: Int, errorReport: PasswordValidation.ErrorReport) {
@@ -39,44 +48,61 @@
             score == 0 -> {
                 strength = PasswordStrength.NONE
                 error = OneIDError.buildPasswordIsEmpty()
+                problems = setOf(Problem.EMPTY)
             }
             score == 1 -> {
                 strength = PasswordStrength.NONE
                 // Score 1 reports both causes, with the too-short error nested inside the
                 // missing-characters error.
                 error = OneIDError.buildPasswordIsMissingSpecialCharacters(OneIDError.buildPasswordIsTooShort())
+                problems = setOf(Problem.TOO_SHORT, Problem.MISSING_SPECIAL_CHARACTERS)
             }
             score == 2 -> {
                 strength = PasswordStrength.NONE
                 // Score 2 reports a single cause, chosen by the validation report's flag.
-                error = if (errorReport.invalidValuePasswordMissingExpectedChars) {
-                    OneIDError.buildPasswordIsMissingSpecialCharacters()
+                if (errorReport.invalidValuePasswordMissingExpectedChars) {
+                    error = OneIDError.buildPasswordIsMissingSpecialCharacters()
+                    problems = setOf(Problem.MISSING_SPECIAL_CHARACTERS)
                 } else {
-                    OneIDError.buildPasswordIsTooShort()
+                    error = OneIDError.buildPasswordIsTooShort()
+                    problems = setOf(Problem.TOO_SHORT)
                 }
             }
             score == 3 -> {
                 strength = PasswordStrength.LOW
                 error = null
+                problems = emptySet()
             }
             score in 4..5 -> {
                 strength = PasswordStrength.MEDIUM
                 error = null
+                problems = emptySet()
             }
             score == 6 -> {
                 strength = PasswordStrength.STRONG
                 error = null
+                problems = emptySet()
             }
             score == 7 -> {
                 strength = PasswordStrength.NONE
                 error = OneIDError.buildPasswordIsTooLong()
+                problems = setOf(Problem.TOO_LONG)
             }
             else -> {
                 strength = PasswordStrength.NONE
                 error = OneIDError.buildPasswordIsInvalid()
+                problems = emptySet()
                 logger.e(TAG, "Unknown password strength score: $score")
             }
         }
+    }
+
+    /** The reasons for rejecting a password that a score can identify. */
+    enum class Problem {
+        EMPTY,
+        TOO_SHORT,
+        MISSING_SPECIAL_CHARACTERS,
+        TOO_LONG
     }
 
     companion object {
